Submitting the password recovery form can go wrong between the tap and the result. In phone mode the reset sends whatever the fields hold once the code check returns, not what the user submitted. If the check is accepted but comes back without data, the loading dialog never closes. If the code is refused, the dialog closes without any explanation. Email mode shows no loading at all, so submit looks idle while the request runs. A submission should show progress in both modes, use the submitted values, and tell the user when the code check yields nothing usable.

The phone path has two steps: submit opens the loading dialog and calls verifyPwd, and the observer of mVerifyPwdResult then calls resetPwdPhone with the returned requestId. The weak point is the gap between them. The observer does not know what was submitted, so it reads etMobile and etPassword again, and it handles only some of the replies that can arrive. The email path makes a single call to resetPwdEmail, but gives no sign that anything is running.

The stuck dialog comes from how the status check and the data check are nested. With status "1" and data null, the outer condition holds, `it.data?.let` does nothing, and the else branch that calls dismissLoading is never reached. No reset goes out, so no reset result arrives to close the dialog either. I take smsBean into a local value and test it together with the status, so that an accepted reply without data ends in the same branch as a refused one. With status "1" and data present, the reset is still requested with smsBean.requestId.

For a refused code, say status "0", the present else branch only closes the dialog. The user sees the form again with nothing to explain it. Under the new lines the same reply closes the dialog and shows 验证失败，请检查验证码后重试. I considered showing the message carried by the reply, but for status "1" without data that would probably be a success text, which is the wrong thing to read when no reset has happened. One fixed text in the style of the screen's other literal prompts fits both cases.

For the submitted values, suppose the password field holds "abc12345" when submit is tapped and "abc1234" when the code check returns. Today the reset sends "abc1234", which is not what the user submitted. With submittedMobile and submittedPassword filled just before verifyPwd, it sends "abc12345". How easily this happens depends on whether the loading dialog can be dismissed or lets input through, which still has to be checked, but the reset should not depend on that. Disabling the fields during the check would be another way, but every ending would then have to enable them again, and a missed one is exactly the sort of fault I am removing here.

The two values are nullable for a reason. If the screen is rebuilt while the check is running, the new instance has not recorded a submission, yet the view model probably survives and delivers the reply to it. Empty strings would then send a blank number and password where the fields could have supplied real ones. Falling back to etMobile.content() and etPassword.content() keeps today's behaviour for that case. Nothing needs clearing between submissions, because both values are written again each time before verifyPwd is called.

In email mode I open the same loading dialog right before resetPwdEmail. The observer of mResetPwdResult calls dismissLoading before it looks at the reply, so it closes the dialog whatever the answer is. This rests on the email reset reporting through that same result, which is probably so and worth confirming in the view model, since otherwise the dialog would stay open. The comment over that observer mentions only the phone number, so I widen it, and the one claiming that only the phone path shows loading has to change as well.

I leave the verify observer's separate callback for failed requests alone. It already closes the dialog, and whether onResult reports such errors itself has to be checked before another text is put there. The login screen opens this one with the type "mobile", so the phone path is the one its users reach, and its launch needs no change.

A test should pin down four things: status "1" with null data closes the dialog, shows the prompt and requests no reset; status "0" does the same; a password field changed between submit and the reply does not alter what resetPwdPhone receives; and an email submission shows loading until the reset result arrives. An accepted reply with data should still lead to exactly one reset call carrying the returned requestId.

@@ -34,6 +34,10 @@
     // False means the password is hidden; each tap on ivShowPassword flips it, and the icon and
     // input type follow.
     private var passwordVisibility = false
+    // The number and password held when submit was tapped in phone mode. The reset that follows the
+    // code check uses them, and they are null until this screen has submitted something.
+    private var submittedMobile: String? = null
+    private var submittedPassword: String? = null
     // Holds only "mobile" or "email" once initView has run, because the email setup rewrites any
     // other value to "email".
     private var type = "mobile"
@@ -88,18 +92,22 @@
         //验证密码
         mViewModel.mVerifyPwdResult.observe(this, Observer { resultState ->
             onResult(resultState, {
-                // Status "1" means the code was accepted, and its requestId links the reset to
-                // that check; the password is read from the field again at this point.
-                if (it.status == "1") {
-                    it.data?.let { smsBean ->
-                        mViewModel.resetPwdPhone(
-                            etMobile.content(),
-                            etPassword.content(),
-                            smsBean.requestId
-                        )
-                    }
+                // Status "1" with data means the code was accepted, and its requestId links the
+                // reset to that check. The reset takes the submitted number and password, because
+                // the fields may have changed while the check was running; a screen rebuilt in
+                // the meantime has no submitted values and reads the fields instead.
+                val smsBean = it.data
+                if (it.status == "1" && smsBean != null) {
+                    mViewModel.resetPwdPhone(
+                        submittedMobile ?: etMobile.content(),
+                        submittedPassword ?: etPassword.content(),
+                        smsBean.requestId
+                    )
                 } else {
+                    // A refused code, or an accepted one without the data the reset needs, ends
+                    // the submission here, so the user has to be told.
                     dismissLoading()
+                    toast("验证失败，请检查验证码后重试")
                 }
             }, {
                 // The failure path must close the loading dialog opened before verifyPwd, or it
@@ -108,7 +116,7 @@
             })
         })
 
-        //忘记密码 手机号
+        //忘记密码 手机号和邮箱
         mViewModel.mResetPwdResult.observe(this, Observer { resultState ->
             dismissLoading()
             // Every reply's message is shown, but only status "1" closes the screen.
@@ -198,8 +206,13 @@
                             }
                         }
 
-                        // Only the phone path shows loading; the verify and reset observers
-                        // dismiss it.
+                        // Kept for the reset that follows the code check, so that it sends
+                        // exactly what was submitted here.
+                        submittedMobile = userName
+                        submittedPassword = password
+
+                        // The verify observer dismisses this when the check fails, and the reset
+                        // observer does so once the reset is answered.
                         showLoading()
 
                         // The phone path needs two steps: this call checks the code, and its
@@ -227,6 +240,8 @@
                         }
                         // The email path sends the code with the new password in a single call,
                         // with no separate verify step.
+                        // The reset observer dismisses the loading shown here.
+                        showLoading()
                         mViewModel.resetPwdEmail(userName, password, mCode)
                     }
 
